Scripts queued for the web page can be lost. If the flow from provideWebMessagesFlow is cancelled and collected again, everything still waiting is forgotten. If many posts or consumes arrive while nobody is collecting, the excess is silently dropped. The page then never gets its reply.

A posted script must stay pending until it is consumed, however many are waiting and however often collection stops and restarts. Every collector should see the full pending list. It is acceptable for a slow collector to receive only the latest list rather than every intermediate one. Existing signatures must keep working.

The queue of scripts for the page is not stored anywhere as a list today. createMessagesFlow makes a channel of update functions, and the list only comes into being inside the scan over channel.receiveAsFlow(). That scan starts from emptyList() for each collection, and its running value belongs to the collection that computes it. When that collection is cancelled, the running list goes with it, including every script that has been posted but not yet consumed.

The second weakness is in how updates enter the channel. Both lambdas call trySend on a channel created with Channel.BUFFERED, and both ignore the result. With the library's default setting that buffer holds 64 elements. While a collector is draining the channel this hardly matters, but with no collector the 65th update fails and nothing records it. A lost post means that a reply never reaches the page, and a lost consume means that a script already handled stays in the list.

A short example shows the first problem. A collector is active, "a" is posted, and the collector has seen [], [] and [a]. It is then cancelled before the script is consumed, and the same flow is collected again. Under the present lines the second collection gets [] from the outer scan and [] from the inner one, and then waits. The update that added "a" has already been taken from the channel, so "a" never appears again. With the list kept outside the collection, the second run gets [] and then [a].

For the second problem, take 70 posts made before anybody collects, with the default buffer size. Today the first 64 are stored and the last 6 are discarded, so the list that the collector finally reaches has 64 entries. After the change it gets the initial empty state and then one list with all 70 entries in posting order.

Making the channel unlimited would be the smallest step, but it only cures the overflow. The list would still be folded from empty on each collection, and updates received by a cancelled collection would still be gone. Keeping the folded list in a variable next to the channel comes closer, yet an update can be taken from a channel by a receiver that is cancelled at that moment, so the gap would shrink without closing. I would rather apply each post and each consume to the stored list immediately, so that a collector only ever reads it.

MutableStateFlow suits this, because it holds the current value, replays it to each new collector and has an atomic update. Atomicity matters here: a post may come from a coroutine launched in the bridge's scope while a consume comes from whoever runs the scripts, probably on another thread. update retries its function if another writer got in between, so neither change overwrites the other. I build the WebMessage before calling update, so a retry appends the same object and does not create a second one.

Storing the bare list in the state flow would introduce a new fault, though. StateFlow skips a value that equals the one a collector saw last. Suppose a collector has seen [a], then "a" is consumed and the same script is posted again before the collector resumes. If WebMessage compares by its script, which it probably does, the new list equals the old one. The collector would not be woken, and the second "a" could sit there unrun. Replies such as the canPlay answer can easily repeat word for word, so this is not far-fetched.

I therefore wrap the list in a small private class, PendingMessages, which is deliberately not a data class. It has identity equality, so every update produces a value that differs from the previous one, even when the lists inside are equal. The flow exposed to callers maps the wrapper back to its list. A side effect is that consuming a message that is no longer pending still leads to an emission of an unchanged list, just as it does with the present scan.

One visible difference remains, and I accept it. The channel delivers every intermediate list, whereas a state flow lets a slow collector jump straight to the latest one. If "a" and "b" are posted while the collector is busy, it may see only [a, b] and never [a]. Nothing is lost by that, because each emission is the whole pending list and not a delta. A collector that keeps up still sees [], [], [a], [] for posting "a" and then consuming it, so the example in the comment stays valid with that qualification.

Collecting the same flow twice at once also improves. receiveAsFlow hands each update to only one of its collectors, so two of them would each fold a different part of the history and both would hold wrong lists. With shared state both see the same complete list. Each could then run the same script, so one runner per flow is still the sensible arrangement.

I leave the outer scan in provideWebMessagesFlow alone. It emits the initial state with an empty webMessages list first, and on a restarted collection that means an empty state comes just before the one with the pending scripts. That is harmless, since the next emission follows from the stored value without waiting for a new post. Replacing the scan with a map would change the number of emissions at the start, and the fix does not need that.

Removal keeps its present meaning. The minus operator on a list drops the first element equal to the message, so two identical pending scripts need two consumes, and the order of the others is untouched. The list can now grow without a limit while nobody collects. I think that is right for replies the page is waiting for, and the stored list belongs to one provideWebMessagesFlow call, so it can be released together with that call's callbacks and flow.

The public surface does not move. WebMessagesFlow keeps its three properties and their types, and createMessagesFlow and provideWebMessagesFlow keep their signatures. NewsWebContentStateProvider calls provideWebMessagesFlow with the sink's coroutine scope and holds the result as a Flow<Any>, and that call compiles as before. Several comments do describe a channel, in the file header, above both functions and on WebMessagesFlow, and they have to be rewritten, otherwise they would mislead the next reader.

Tests should pin down four things. A script posted during one collection and not consumed must appear in the next collection of the same flow, and one that was consumed in between must not. More posts than the old buffer held, made before any collection, must all arrive in order. Consuming a script and posting an identical one before the collector resumes must still produce an emission. Finally, the plain sequence of post and consume with a collector that keeps up should still give [], [], [a], [], so that the ordinary case is protected too.

@@ -1,12 +1,14 @@
 /*
  * Connects a web page's JavaScript to the app by turning its messages into a stream of
- * NewsWebJavascriptState values. provideWebMessagesFlow builds a channel-backed queue of scripts
- * waiting to be sent to the page, and emits a new state each time that pending list changes.
+ * NewsWebJavascriptState values. provideWebMessagesFlow keeps a list of scripts waiting to be sent
+ * to the page, and emits a new state when that pending list changes. The list is stored outside the
+ * flow, so scripts stay pending when collection stops and starts again.
  * Device messages are dispatched by type to handlers that read or change notification topic
  * subscriptions, answer media queries or request navigation; each handler replies by queuing a
  * script through the bridge. Track events arrive as JSON strings and are routed to analytics calls
  * and to document and module registration. Whoever runs the scripts removes each one through
- * onConsumeWebMessage, which sends a removal to the same channel.
+ * onConsumeWebMessage, which takes it off the same pending list; until then it is offered to every
+ * collector.
  */
 package au.net.rentatia.apollo.common.web
 
@@ -24,10 +26,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -58,7 +61,9 @@
 
     /**
      * Each call creates its own message queue, so the bridge, the consume callback and the
-     * returned flow all share one channel that belongs to this call only.
+     * returned flow all share one pending list that belongs to this call only. The returned flow
+     * can be collected again after a cancellation, and then continues with the scripts that are
+     * still pending.
      */
     fun provideWebMessagesFlow(
         coroutineScope: CoroutineScope,
@@ -76,9 +81,10 @@
             override fun postWebMessage(script: String) = postWebMessage.invoke(script)
         }
 
-        // The outer scan emits the initial state first, then a copy for each list from the inner
-        // flow; posting "a" and then consuming it gives the lists [], [], [a], [] across the
-        // emissions.
+        // The scan emits the initial state first, then a copy for each list from the inner flow;
+        // for a collector that keeps up, posting "a" and then consuming it gives the lists
+        // [], [], [a], [] across the emissions. A collection that starts while "a" is pending
+        // gives [], [a].
         return webMessagesFlow.flow
             .scan(
                 NewsWebJavascriptState(
@@ -97,33 +103,35 @@
     }
 
     /**
-     * The channel carries update functions rather than lists, so posts and consumes are applied to
-     * the running list in the order they were sent, folded from an empty list by scan.
+     * Posts and consumes are applied to the stored pending list at once, whether or not anybody is
+     * collecting, so no update depends on a collector being there to receive it.
      */
     fun createMessagesFlow(): WebMessagesFlow {
-        // buffered channel queues updates of the pending message list
-        val channel = Channel<(List<NewsWebJavascriptState.WebMessage>) -> List<NewsWebJavascriptState.WebMessage>>(
-            Channel.BUFFERED
-        )
-
-        // add the message to the pending list
-        val postWebMessageToChannel: (String) -> Unit = { script ->
-            channel.trySend { list -> list + NewsWebJavascriptState.WebMessage(script) }
+        // holds the pending message list across collections
+        val pendingMessages = MutableStateFlow(PendingMessages(emptyList()))
+
+        // Add the message to the pending list. It is created outside update, which may run its
+        // function again when another thread changes the list at the same time.
+        val postWebMessageToPending: (String) -> Unit = { script ->
+            val message = NewsWebJavascriptState.WebMessage(script)
+            pendingMessages.update { pending ->
+                PendingMessages(pending.messages + message)
+            }
         }
 
         // remove the handled message from the pending list
-        val consumeWebMessageForChannel: (NewsWebJavascriptState.WebMessage) -> Unit = { message ->
-            channel.trySend { list -> list - message }
-        }
-
-        // The inner scan emits its empty starting list before any update arrives, so collectors
-        // see an empty list even if nothing is ever posted.
+        val consumeWebMessageFromPending: (NewsWebJavascriptState.WebMessage) -> Unit = { message ->
+            pendingMessages.update { pending ->
+                PendingMessages(pending.messages - message)
+            }
+        }
+
+        // Every collector starts with the current pending list, so it sees an empty list even if
+        // nothing is ever posted. A slow collector may skip lists, but always gets the latest one.
         return WebMessagesFlow(
-            postWebMessage = postWebMessageToChannel,
-            consumeWebMessage = consumeWebMessageForChannel,
-            flow = channel.receiveAsFlow().scan(emptyList<NewsWebJavascriptState.WebMessage>()) { list, stateUpdate ->
-                stateUpdate.invoke(list)
-            }
+            postWebMessage = postWebMessageToPending,
+            consumeWebMessage = consumeWebMessageFromPending,
+            flow = pendingMessages.map { pending -> pending.messages }
         )
     }
 
@@ -327,8 +335,18 @@
     }
 
     /**
-     * Returned by createMessagesFlow; both functions feed the channel that the flow reads, and the
-     * flow emits the whole pending list after each update.
+     * One version of the pending list. This is deliberately not a data class: a state flow skips
+     * values that are equal to the last one, and a script that is consumed and then posted again
+     * can give an equal list. Comparing by identity makes every update count as a change.
+     */
+    private class PendingMessages(
+        val messages: List<NewsWebJavascriptState.WebMessage>
+    )
+
+    /**
+     * Returned by createMessagesFlow; both functions change the pending list that the flow reads.
+     * The flow emits the whole pending list, first as it is when collection starts and then after
+     * updates, and it can be collected more than once.
      */
     data class WebMessagesFlow(
         val postWebMessage: (String) -> Unit,
